The passenger dialog is meant to hold the party to 8 people in total, with at most one infant, but the result depends on the order of taps. With 8 adults chosen, an infant can still be added, and OK then reports 9 people. With the infant added first, adults stop at 7. No order of adding should take the combined total, infants included, past 8, and the one-infant limit should remain. Everything else about adding and removing should stay the same, including starting counts taken from an existing trip.

The limit on party size lives in checkTotal, which parses the four string fields, sums them and answers whether the sum is below 8. Infants are part of that sum. The adult, youth and child add methods all ask it before they touch their own field, so none of those three can move the total from 8 to 9.

addInfant is the exception. It looks only at its own field, and if that is below 1 it writes the incremented value. Its comment even says that infants skip checkTotal yet still count toward the total. Those two facts together are the defect: a count that feeds the sum can grow without the sum being consulted.

Take 8 adults and nobody else. A tap on add infant under the present code compares 0 with 1, passes, and stores "1". The four fields now sum to 9. Nothing afterwards corrects this, and since the header says the OK button reports the counts, the receiver of those numbers gets a party one larger than the dialog is supposed to allow.

Now take the same wish in the other order. The infant goes in first, then adults one by one. At 7 adults and 1 infant the sum is 8, checkTotal returns false, and the eighth adult is refused. So 8 adults with an infant is reachable or not depending purely on which button is pressed first, and a limit that behaves like that is no limit a user could understand.

There are two ways to make the order irrelevant. One is to take infants out of the sum, so that 8 others plus an infant is always fine. The other is to make the infant obey the sum. The file itself settles it: the header says the add methods cap the combined total at 8, and the comment on checkTotal uses 6 adults and 1 infant as a total of 7. Infants are meant to count, so I make addInfant respect the total.

The smallest repair would be one more condition inside addInfant. I don't favour stopping there. The rule is currently spelled out separately in each add method, as a total check wrapped around a per-type check, and the infant version simply lacks the outer half. Leaving four hand-written copies means the next change to the limit can miss one in just the same way.

Instead I put the whole step in one private helper, addPassenger, which takes the field to raise and a limit for that type. It returns at once if checkTotal is false, then reads the current count, and writes the next value only if the count is under the type's limit. Each public add method becomes a single call to it, so there is no longer a path to a higher count that goes around the total.

The per-type limit of 8 on adults, youths and children can never be what stops an add, as the comment in addAdult already admits: once a single type reaches 8 the sum has reached 8 as well. So the helper's limit defaults to the same number as the total, and only addInfant passes its own value of 1. Those three methods therefore accept and refuse exactly what they do today.

The numbers 8 and 1 become two private constants, MAX_PASSENGERS and MAX_INFANTS, with the first used both by checkTotal and as the helper's default. That is not decoration for its own sake: the bug is about one limit being applied unevenly, and giving that limit a single definition is part of keeping it even. I also lay out the sum in checkTotal one count per line, since its present wrapping makes it hard to see that infants are included.

Running the first example again, with 8 adults the infant tap finds a sum of 8, 8 is not below 8, and the helper returns with the infant field still at "0". With 7 adults the sum is 7, the total check passes, 0 is below 1, and the infant field becomes "1" for a total of 8. A further adult is then refused, as it is now. Both orders end at the same boundary.

The one-infant rule needs its own look, because the total alone would not protect it. With 1 adult and 1 infant the sum is 2, so checkTotal is happy, but the helper compares 1 with the infant limit of 1 and leaves the field alone. Refusals stay silent, with no message, which matches how the other three buttons already behave when the party is full.

Starting counts deserve care. According to the header they are tallied from the outgoing passengers on a one-way trip, so an existing trip could in principle open above 8, perhaps because it was put together with this very gap. I leave such a tally as it is, since quietly dropping someone already on a trip would be worse than showing the real number. Every add is then refused until enough passengers are removed to bring the sum to 7 or below, and I say so in the header.

The method names and their empty parameter lists have to stay, because the layout's binding calls addAdult, addYouth, addChild and addInfant directly on the fragment, along with the remove methods. The helper is private and the fields keep their type, so that binding compiles and works as before. The only thing it can notice is that addInfant sometimes leaves the count unchanged where it used to raise it. The comment on addInfant describes the old exemption and would become false, so it has to be rewritten too.

A test should pin down the order independence first: eight adults then an infant leaves the infant field at "0", while an infant then eight adult taps ends at 7 and 1. Next to it I would check that 7 adults accept an infant, that a second infant is refused in a small party, and that a mix such as 5 adults, 2 youths and 1 child also turns the infant away. Eight taps on each of the other three types, starting from zero, should still reach "8", with a ninth doing nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit adult, youth, child and infant counts, held as string ObservableFields that
  * the data binding receives in onViewCreated. For a one-way trip, the starting counts are tallied
- * from the outgoing passengers in the navigation arguments; otherwise they stay at 0. The add
- * methods cap the combined total at 8 and infants at 1, and the remove methods stop at 0. Only the
- * OK button reports the counts, through the callbacks in the arguments, before closing.
+ * from the outgoing passengers in the navigation arguments; otherwise they stay at 0. Every add
+ * method caps the combined total, infants included, at 8, and infants are further capped at 1. A
+ * starting tally above those limits is kept as it is, but nothing can be added to it. The remove
+ * methods stop at 0. Only the OK button reports the counts, through the callbacks in the
+ * arguments, before closing.
  */
 package com.jalrodex.app.dialog
 
@@ -18,6 +20,18 @@
 
 class UpdatePassengersDialogFragment :
     BaseDialogFragment<FragmentDialogUpdatePassengersBinding>() {
+
+    private companion object {
+        /**
+         * Largest combined total of adults, youths, children and infants that adding can reach.
+         */
+        const val MAX_PASSENGERS = 8
+
+        /**
+         * Largest number of infants that adding can reach, within the combined total.
+         */
+        const val MAX_INFANTS = 1
+    }
 
     /**
      * Supplies isOneWay, the response whose passengers seed the counts, and callBacks, which
@@ -102,24 +116,39 @@
     }
 
     /**
-     * Returns true while the four counts sum to less than 8, so an add is allowed only from a
-     * total of 7 or less; for example, 6 adults and 1 infant (7) still allow one more adult, which
-     * brings the total to 8.
+     * Returns true while the four counts, infants included, sum to less than MAX_PASSENGERS, so an
+     * add is allowed only from a total of 7 or less; for example, 6 adults and 1 infant (7) still
+     * allow one more adult, which brings the total to 8.
      */
     private fun checkTotal(): Boolean {
-        return adultLiveDataFirst.get()!!.toInt() + youthLiveDataFirst.get()!!
-            .toInt() + childLiveDataFirst.get()!!.toInt() + infantLiveDataFirst.get()!!
-            .toInt() < 8
+        val total = adultLiveDataFirst.get()!!.toInt() +
+            youthLiveDataFirst.get()!!.toInt() +
+            childLiveDataFirst.get()!!.toInt() +
+            infantLiveDataFirst.get()!!.toInt()
+        return total < MAX_PASSENGERS
+    }
+
+    /**
+     * Raises the given count by one, unless the party is already full or the count has reached
+     * typeLimit. All add methods go through here, so none of them can skip the total check.
+     *
+     * The default typeLimit never binds by itself, because a single type can only reach
+     * MAX_PASSENGERS when the total has reached it too.
+     */
+    private fun addPassenger(
+        count: ObservableField<String>,
+        typeLimit: Int = MAX_PASSENGERS
+    ) {
+        if (!checkTotal()) return
+
+        val current = count.get()!!.toInt()
+        if (current < typeLimit)
+            count.set((current + 1).toString())
     }
 
 
     fun addAdult() {
-        if (checkTotal()) {
-            // The per-type limit of 8 can never bind here, because the total check already stops
-            // adds once the sum reaches 8.
-            if (adultLiveDataFirst.get()!!.toInt() < 8)
-                adultLiveDataFirst.set((adultLiveDataFirst.get()!!.toInt() + 1).toString())
-        }
+        addPassenger(adultLiveDataFirst)
     }
 
     fun removeAdult() {
@@ -128,10 +157,7 @@
     }
 
     fun addYouth() {
-        if (checkTotal()) {
-            if (youthLiveDataFirst.get()!!.toInt() < 8)
-                youthLiveDataFirst.set((youthLiveDataFirst.get()!!.toInt() + 1).toString())
-        }
+        addPassenger(youthLiveDataFirst)
     }
 
     fun removeYouth() {
@@ -140,10 +166,7 @@
     }
 
     fun addChild() {
-        if (checkTotal()) {
-            if (childLiveDataFirst.get()!!.toInt() < 8)
-                childLiveDataFirst.set((childLiveDataFirst.get()!!.toInt() + 1).toString())
-        }
+        addPassenger(childLiveDataFirst)
     }
 
     fun removeChild() {
@@ -152,12 +175,12 @@
     }
 
     /**
-     * Infants skip checkTotal and are capped at 1, yet they still count toward the total, so 7
-     * adults plus 1 infant block any further adult, youth or child.
+     * Infants are capped at MAX_INFANTS and also take a place in the total. So 7 adults plus 1
+     * infant block any further adult, youth or child, and 8 adults block an infant, whichever is
+     * added first.
      */
     fun addInfant() {
-        if (infantLiveDataFirst.get()!!.toInt() < 1)
-            infantLiveDataFirst.set((infantLiveDataFirst.get()!!.toInt() + 1).toString())
+        addPassenger(infantLiveDataFirst, MAX_INFANTS)
     }
 
     fun removeInfant() {
